Putting a ready-made config of a different scheme on a running authenticator throws that config away, along with its credentials, and leaves a blank one of the old type. The authenticator should keep the supplied config and have its auth type follow, so one assignment switches schemes.

The authenticator keeps two properties in step, authType and config, but today only one of them can lead. In changed, both properties go to the same call, checkAuthenticator, which, as the header comment says, replaces config with a fresh instance if the types differ. That is right when authType has just changed. When config has just changed it is backwards: the value someone deliberately supplied is the one that gets discarded.

Take a running component whose authType is httpClient:NoHttpAuth, and set config to a BHttpDigestAuth with a username and password filled in. Under the present lines the types differ, so config becomes a new BNoHttpAuth and the credentials are gone. With the new lines authType becomes the digest type's spec and the supplied instance stays. If instead authType is set to the digest spec, the result is the same before and after: config is replaced by a fresh BHttpDigestAuth.

I split the two cases in changed and give the config case its own small method. Making checkAuthenticator itself favour config would be wrong, because the scheme classes set authType and then call it expecting a config of that type. Documenting that authType must be set first would leave the silent loss in place. The new method compares types before writing, so a change to config that keeps its type leaves authType alone. Re-entry stays harmless in both directions: whichever property is written second, the follow-up check finds matching types and stops. The method uses getType().getTypeSpec(), the same kind of spec the scheme classes already pass to setAuthType.

The new rule applies only to changes while running; on start authType still decides, so a mismatched config assigned earlier is still replaced then. The header comment has to say which property leads in each case. A test should pin down that a running component keeps the very config instance it was given and reports its type in authType, that changing authType still produces a fresh config, and that assigning a config of the current type leaves authType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen authentication type as a type spec, together with a config instance of that
- * type, and keeps the two in step. On start, and whenever either property changes while running,
- * checkAuthenticator replaces config with a fresh instance if the types differ. The component may
+ * type, and keeps the two in step. On start, and whenever authType changes while running,
+ * checkAuthenticator replaces config with a fresh instance if the types differ. When config changes
+ * while running, it is kept and authType follows its type instead. The component may
  * only be placed under a BIHttpCommClient. The scheme classes' static builders call
  * checkAuthenticator directly, before the component runs.
  */
@@ -93,11 +94,25 @@
     {
       return;
     }
-    // If the setConfig inside checkAuthenticator brings control back here, the repeated check
-    // finds matching types and does nothing, so at most one replacement happens per change.
-    if(property.equals(authType) || property.equals(config))
+    // The property that changed leads and the other one follows. If the follow-up set brings
+    // control back here, the repeated check finds matching types and does nothing.
+    if(property.equals(authType))
     {
       checkAuthenticator();
+    }
+    else if(property.equals(config))
+    {
+      adoptConfigType();
+    }
+  }
+
+  private void adoptConfigType()
+  {
+    // Keeps a config of another type, with its settings, by pointing authType at that type.
+    Type configType = getConfig().getType();
+    if(!getAuthType().getResolvedType().equals(configType))
+    {
+      setAuthType(configType.getTypeSpec());
     }
   }
 
